The forms client reports its failures inconsistently, so callers cannot tell a missing server from a broken call. When the rendering call returns no document, the code picks the connection error key, but that choice is caught and rewrapped under the rendering key. Extracting the XML never reports a connection failure at all. Only a connection error that sits exactly one level down in the failure is recognised.

Both operations should follow one error contract. A connection failure anywhere in the failure chain should be reported as a connection error. A null result should surface with the key the operation chose, unwrapped. Every other failure should keep its current key.

The class is a thin client over the forms web service with two remote operations. Rendering goes through the private `renderiza` overload that takes a byte array. XML extraction goes through `obtenerXMLdelPDF(byte[])`. The other public `renderiza` and `obtenerXMLdelPDF` overloads convert their inputs and delegate to those two. Each of the two methods copies the same skeleton. It builds a `ServeisAdobePortTypeProxy` for `this.url` and turns a construction failure into an `EformException` with the conexion key. It then calls the service inside a try, checks the returned bytes for null, and turns whatever escapes into another `EformException`.

That copied skeleton is where the error reporting goes wrong, and the two copies go wrong differently. In `renderiza`, the null check sits inside the try and throws `new EformException("exception.managerEform.conexion")`. That exception is an `Exception`, so the catch block right below receives it. The handler looks only at `e.getCause()`, which is probably null for an exception built from a key alone. So it falls to the else branch and throws `new EformException(e, "exception.managerEform.rederiza")`. The conexion key the code explicitly chose never reaches the caller. The comment above the null check already admits this.

In `obtenerXMLdelPDF(byte[])` the null path has the same structure. The key happens to survive, because the catch rewraps under the same extraer key. The caller still gets an exception whose cause is a second, content-free `EformException`, and the log records the failure twice. This method also has no connection branch at all. A refused connection during extraction is reported with the extraer key, while the same situation during rendering is reported as a connection problem.

The connection test in `renderiza` is also narrow. It checks only whether the immediate cause is a `ConnectException`. A SOAP stack usually wraps transport failures in its own fault type, sometimes more than one level deep. It may also throw the transport exception itself. None of those cases match `e.getCause() instanceof ConnectException`, so they end up under the rederiza key.

Take a call where the service answers but `getArxiu()` yields null. Today `renderiza` throws an `EformException` keyed rederiza, wrapping one keyed conexion. With the new code it throws a single `EformException` keyed conexion, with no cause. Now take `obtenerXMLdelPDF` against an endpoint nobody listens on, where the service layer throws a fault whose cause is a `ConnectException`. Today the caller gets the extraer key. With the new code it gets the conexion key, with the `ConnectException` as the cause, which is what `renderiza` already does for that exact shape.

I want one place that owns this contract rather than two copies kept in step by hand. The code suggests two ways to get there. One is to patch each method locally: move its null check out of the try, and add a connection branch to the extraction catch. That fixes today's symptoms but keeps two copies of the same policy, and a third operation would likely copy whichever one is closer. The other is to pull the shared shape into a single private `invocar` that takes a description of the call. That description is a small static nested `Crida` holding the operation name, the error key, the null-result key and the null-result log message. It has one abstract method, `executar`, which receives the proxy and returns the bytes. The two entry points then shrink to an anonymous subclass each. I take the second way.

I use an anonymous class rather than a lambda because nothing in this file shows which language level it is built for. The existing `List<Annex>` only proves generics. `executar` declares `throws Exception` because the generated proxy methods probably declare remote exceptions, and the old code caught `Exception` anyway. The parameters the anonymous classes capture have to become `final`. Adding `final` to parameters does not change any signature a caller compiles against.

Inside `invocar` the order matters. Proxy construction moves into `crearProxy` and keeps its own try, its log text and its conexion key, so that path reports exactly as before. Only the call itself sits inside the try. The null check comes after the try, so its exception can no longer be caught and rewrapped. The catch asks `buscarConnectException` for a `ConnectException` anywhere in the chain, starting with the exception itself. If it finds one, it logs "Error al conectarnos al servicio de Eforms" and throws with the conexion key and that exception as the cause, as `renderiza` does now. Otherwise it logs "Error en la llamada " plus the operation name plus " del WS Eform". That rebuilds both existing messages exactly. It then throws with the operation's own key.

The chain walk needs a bound. `Throwable.getCause()` returns null for a throwable that names itself as cause, but two exceptions can still point at each other. Walking without a limit could then spin forever inside an error handler. A fixed maximum of twenty levels, kept in a constant, is far deeper than any real wrapping and stops that case cheaply. If the limit is reached without a match, the failure is treated as an ordinary call failure.

Several things deliberately stay as they are. The null-result keys keep the values the code already chose: conexion for rendering and extraer for extraction. The info log lines around each call move into the anonymous classes word for word. So do the null-result error messages. Any runtime exception raised by the call is still caught and keyed by operation, for example an NPE from calling `getArxiu()` on a null response. That includes an `EformException` the proxy itself might throw, which is rewrapped as before. `renderiza(File)` keeps its archivo handling. `obtenerXMLdelPDF(File)` keeps writing next to the working directory. `setUrl`, `getUrl` and the proxy-per-call behaviour are untouched.

Callers will notice three differences, and they are the point of the work. A null rendering result now carries the conexion key instead of rederiza. A null extraction result is no longer wrapped around a second `EformException`. A connection failure at any depth, in either operation, is reported with the conexion key. The class comment gets a paragraph describing this contract. The public javadocs gain `@throws` lines so the contract is stated where callers look. The comments that described the old rewrapping are dropped, because they would now be false.

A test should pin each branch. A stub server that returns an empty `arxiu` should make `renderiza` fail with the conexion key and no cause. The same stub should make `obtenerXMLdelPDF` fail with the extraer key and no nested `EformException`. Pointing the manager at a stopped server should give the conexion key from `obtenerXMLdelPDF` as well as from `renderiza`. The cause should be a `ConnectException`, whichever fault type the stack wraps it in. The existing happy-path round trip, the missing-file case and the attachment count should pass unchanged.

@@ -15,12 +15,44 @@
 /**
  * Client for the forms web service. Each call builds a new proxy for the current url, so changing
  * it affects later calls only.
+ * <p>
+ * Every remote call reports its failures the same way. A failure to build the proxy, or a
+ * {@link ConnectException} anywhere in the cause chain of a failed call, is reported with the
+ * conexion key. A null result is reported, unwrapped, with the key chosen by the operation. Any
+ * other failure is reported with the key of the operation.
  */
 public class ManagerEform extends ManagerAbstract {
 
 	/** id asignado al bean declarado */
 	public static final String BEAN_ID = "managerEform";
 	private String url;
+
+	/** Limit of causes examined when looking for a connection failure, guarding against cycles. */
+	private static final int MAX_NIVELLS_CAUSA = 20;
+
+	/**
+	 * Una crida al servei de formularis, amb les claus d'error que li corresponen.
+	 */
+	private abstract static class Crida {
+		private final String operacio;
+		private final String claveError;
+		private final String claveResultadoNulo;
+		private final String mensajeResultadoNulo;
+
+		Crida(String operacio, String claveError, String claveResultadoNulo, String mensajeResultadoNulo) {
+			this.operacio = operacio;
+			this.claveError = claveError;
+			this.claveResultadoNulo = claveResultadoNulo;
+			this.mensajeResultadoNulo = mensajeResultadoNulo;
+		}
+
+		/**
+		 * Executa la crida sobre el proxy.
+		 *
+		 * @return Arxiu retornat pel servei, que pot ser null.
+		 */
+		abstract byte[] executar(ServeisAdobePortTypeProxy saptp) throws Exception;
+	}
 
 	public String getUrl() {
 		return this.url;
@@ -52,6 +84,9 @@
 	 *            Format de l'arxiu principal del PDF i els seus annexos
 	 *            (PDF,HTML,...).
 	 * @return Array de bytes en format PDF del formulari renderitzat.
+	 * @throws EformException
+	 *             Amb la clau conexion si no es pot connectar o el resultat es null, o amb la
+	 *             clau rederiza per qualsevol altre error de la crida.
 	 */
 	public byte[] renderiza(String ambito, String aplicacion, String formName, File xml, String formato) {
 	    try {
@@ -85,40 +120,19 @@
 	 *            (PDF,HTML,...).
 	 * @return Array de bytes en format PDF del formulari renderitzat.
 	 */
-	private byte[] renderiza(String ambito, String aplicacion, String formName, byte[] xml, String formato) {
-
-		ServeisAdobePortTypeProxy saptp = null;
-		try {
-			// A failure to build the proxy is reported with the conexion key before any call is
-			// made.
-			saptp = new ServeisAdobePortTypeProxy(this.url);
-		} catch (Exception e) {
-			getLogger().error("Error al Obtener la conexion con el WS", e);
-			throw new EformException(e, "exception.managerEform.conexion");
-		}
-
-		try {
-			getLogger().info("Anem a fer la crida al servei de formularis per renderitzar el formulari");
-			byte[] resultat = saptp.renderitzarFormulariXDP(ambito, aplicacion, formName, xml, formato).getArxiu();
-			getLogger().info("Fi de la crida al servei de formularis per renderitzar el formulari");
-			// This EformException is thrown inside the try, so the handler below catches it and
-			// throws it again as a new exception.
-			if (resultat == null) {
-				getLogger().error("Error al fer la crida al servei de formularis per renderitzar, el resultat es null");
-				throw new EformException("exception.managerEform.conexion");
-			}
-			return resultat;
-		} catch (Exception e) {
-			// Only an immediate ConnectException cause is reported with the conexion key. Any
-			// other failure gets the rederiza key.
-			if (e.getCause() instanceof ConnectException) {
-				getLogger().error("Error al conectarnos al servicio de Eforms", e.getCause());
-				throw new EformException(e.getCause(), "exception.managerEform.conexion");
-			} else {
-				getLogger().error("Error en la llamada renderitzarFormulariXDP del WS Eform", e);
-				throw new EformException(e, "exception.managerEform.rederiza");
-			}
-		}
+	private byte[] renderiza(final String ambito, final String aplicacion, final String formName, final byte[] xml,
+			final String formato) {
+		return invocar(new Crida("renderitzarFormulariXDP", "exception.managerEform.rederiza",
+				"exception.managerEform.conexion",
+				"Error al fer la crida al servei de formularis per renderitzar, el resultat es null") {
+			@Override
+			byte[] executar(ServeisAdobePortTypeProxy saptp) throws Exception {
+				getLogger().info("Anem a fer la crida al servei de formularis per renderitzar el formulari");
+				byte[] resultat = saptp.renderitzarFormulariXDP(ambito, aplicacion, formName, xml, formato).getArxiu();
+				getLogger().info("Fi de la crida al servei de formularis per renderitzar el formulari");
+				return resultat;
+			}
+		});
 	}
 
 	/**
@@ -128,6 +142,8 @@
 	 *            Pdf a obtener XML
 	 * @return Fichero con el XML contenido en el PDF.
 	 * @throws IOException
+	 * @throws EformException
+	 *             Si falla la crida al servei, veure {@link #obtenerXMLdelPDF(byte[])}.
 	 */
     public File obtenerXMLdelPDF(File pdf) throws IOException {
         byte[] resultado = obtenerXMLdelPDF(FileUtils.readFileToByteArray(pdf));
@@ -145,41 +161,78 @@
 	 * @param pdf
 	 *            Pdf a obtener XML
 	 * @return XML contenido en el PDF.
-	 */
-	public byte[] obtenerXMLdelPDF(byte[] pdf) {
-
-		ServeisAdobePortTypeProxy saptp = null;
+	 * @throws EformException
+	 *             Con la clave conexion si no se puede conectar, o con la clave extraer si el
+	 *             resultado es null o falla la llamada.
+	 */
+	public byte[] obtenerXMLdelPDF(final byte[] pdf) {
+		return invocar(new Crida("extreureDadesXML", "exception.managerEform.extraer",
+				"exception.managerEform.extraer",
+				"Error en la llamada extreureDadesXML del WS Eform, les dades retornades son null") {
+			@Override
+			byte[] executar(ServeisAdobePortTypeProxy saptp) throws Exception {
+				getLogger().info("Anem a fer la crida al servei de formularis per obtenir el XML");
+				byte[] resultado = saptp.extreureDadesXML(pdf).getArxiu();
+				getLogger().info("Fi de la crida al servei de formularis per obtenir el XML");
+				return resultado;
+			}
+		});
+	}
+
+	public List<Annex> obtenerAnexosDelPDF(byte[] pdf) {
+		// Returns null if the PDF cannot be parsed. See ExtreureAdjunts.extract.
+		return ExtreureAdjunts.extract(pdf);
+	}
+
+	/**
+	 * Executa una crida al servei i tradueix les seves fallades segons el contracte de la classe.
+	 */
+	private byte[] invocar(Crida crida) {
+		ServeisAdobePortTypeProxy saptp = crearProxy();
+		byte[] resultado;
 		try {
-			saptp = new ServeisAdobePortTypeProxy(this.url);
+			resultado = crida.executar(saptp);
+		} catch (Exception e) {
+			ConnectException conexion = buscarConnectException(e);
+			if (conexion != null) {
+				getLogger().error("Error al conectarnos al servicio de Eforms", conexion);
+				throw new EformException(conexion, "exception.managerEform.conexion");
+			}
+			getLogger().error("Error en la llamada " + crida.operacio + " del WS Eform", e);
+			throw new EformException(e, crida.claveError);
+		}
+		// Checked outside the try so the chosen key reaches the caller without being wrapped.
+		if (resultado == null) {
+			getLogger().error(crida.mensajeResultadoNulo);
+			throw new EformException(crida.claveResultadoNulo);
+		}
+		return resultado;
+	}
+
+	private ServeisAdobePortTypeProxy crearProxy() {
+		try {
+			// A failure to build the proxy is reported with the conexion key before any call is
+			// made.
+			return new ServeisAdobePortTypeProxy(this.url);
 		} catch (Exception e) {
 			getLogger().error("Error al Obtener la conexion con el WS", e);
 			throw new EformException(e, "exception.managerEform.conexion");
 		}
-
-		try {
-			getLogger().info("Anem a fer la crida al servei de formularis per obtenir el XML");
-			byte[] resultado = saptp.extreureDadesXML(pdf).getArxiu();
-			getLogger().info("Fi de la crida al servei de formularis per obtenir el XML");
-			
-			if (resultado != null) {
-				return resultado;
-			} else {
-				getLogger().error(
-						"Error en la llamada extreureDadesXML del WS Eform, les dades retornades son null");
-				// This exception is caught by the handler below and wrapped again under the same
-				// extraer key.
-				throw new EformException( "exception.managerEform.extraer");
-			}
-
-		} catch (Exception e) {
-			getLogger().error("Error en la llamada extreureDadesXML del WS Eform" , e);
-			throw new EformException( e, "exception.managerEform.extraer");
-		}
-
-	}
-
-	public List<Annex> obtenerAnexosDelPDF(byte[] pdf) {
-		// Returns null if the PDF cannot be parsed. See ExtreureAdjunts.extract.
-		return ExtreureAdjunts.extract(pdf);
+	}
+
+	/**
+	 * Busca una ConnectException en la cadena de causas, empezando por el propio error.
+	 *
+	 * @return La ConnectException encontrada, o null si no hay ninguna.
+	 */
+	private static ConnectException buscarConnectException(Throwable error) {
+		Throwable actual = error;
+		for (int nivel = 0; actual != null && nivel < MAX_NIVELLS_CAUSA; nivel++) {
+			if (actual instanceof ConnectException) {
+				return (ConnectException) actual;
+			}
+			actual = actual.getCause();
+		}
+		return null;
 	}
 }
